On the room problem detail screen, the problem's pictures appear only in the image views inside the page, and nothing in the code that shows them responds to a tap. Whoever decides between accepting a repair and sending it back has to judge it from those views. Tapping a picture should open it across the whole content area, where it can be enlarged and moved around. If the problem has two pictures, the user should be able to swipe between them and see which one is showing. A tap or the Back key should return to the details, with everything else on the screen unchanged.

When a detail response succeeds, the screen takes two paths from the task, and for each non-blank one it makes an image view visible, loads the prefix plus the path into it, and appends the bare path to imageUrls. That is all that happens to a picture here. No click listener is attached in those branches, so the picture can only be seen at the size the page gives it. For a screen whose purpose is to decide between accepting and sending back, that is a real gap, because a crack or a stain may well need a closer look.

The list is the natural starting point. imageUrls already holds exactly the paths that are on display, in display order, without the prefix, and in the lines I am working from it is only appended to. It is the ordered set of pages a viewer needs, so I build on it and do not introduce a second record of what is shown.

The first choice is where the large picture lives. A separate activity would need a manifest entry and a layout, which go beyond this class. A dialog has its own window, which has to be dismissed before the activity goes away or it leaks. I prefer a FrameLayout laid over the page with addContentView. It belongs to the activity's own view tree, so it disappears with the activity and needs no lifecycle code. The cost is that Back has to be handled here: onBackPressed closes the viewer if it is visible and otherwise passes the call to super as before.

I build the frame lazily on the first tap, so a user who never opens a picture pays nothing. After that, closing only hides it. I deliberately do not drop the image view on close. A confirmed single tap arrives with a short delay, and a new touch may already be under way when the frame goes away; late move or scale callbacks would then hit a null view. Keeping the view means they change something hidden and harmless.

For each picture I create a fresh ImageView instead of reusing one. The existing helper probably loads asynchronously, and if the user swipes quickly, a slow first load could otherwise land on top of the second picture. With a new view per page, the late result goes to a view that is no longer attached. Scale and offset also start clean, because a new view has scale one and no translation; only the viewerScale field has to be reset along with it.

Zooming uses the view's scaleX, scaleY and translation properties, not a matrix scale type. A matrix needs the drawable's dimensions, which are unknown until the load completes, and it conflicts with any scale type the loader may set. View properties work whether or not the bitmap has arrived. Touches are read on the frame, not on the scaled image, so the coordinates the detectors receive do not shift as the picture grows.

The scale is clamped between 1 and 4, and a double tap toggles between 1 and 2. The offset is limited to half of the extra size on each axis. Take a frame 1080 pixels wide at scale 2: the limit is 1080 times 1 divided by 2, so 540. A drag that would put the offset at 700 stops at 540, and the view's edge stays at the frame's edge. At scale 1 the limit is 0, so the picture cannot be dragged away, and zooming out pulls an offset picture back to the centre because each scale change applies the limit again.

Paging is a horizontal fling at scale 1. With two pictures and the first one showing, a fling with velocity -3000 across and 200 down has the larger horizontal component and a negative sign, so the index goes from 0 to 1 and the counter reads 2/2. The same fling again aims at index 2, which is outside the list, and nothing changes. While the picture is enlarged the gesture only pans, since a drag there means the user is looking around.

One gesture needs special care. Pinching back to scale 1 and lifting the fingers briskly can itself register as a fling, and the page would turn by accident. I keep a flag that a pinch sets and the next touch down clears, and the fling handler ignores anything while it is set. The scale detector sees each event before the tap detector, so the flag is already up by the time a fling is reported.

Mapping a tapped view to an index is where the blank-path case matters. Suppose the prefix is "P/", the first path is blank and the second is "b.jpg". Under the present lines only image2 becomes visible, imageUrls holds just "b.jpg", and a tap does nothing. If I hard-coded index 1 for image2, this input would read past the end of the list. The second picture is always the last entry, so I open imageUrls.size() - 1, which gives 0 here and loads "P/b.jpg". With both "a.jpg" and "b.jpg" present the same expression gives 1.

That argument holds only if the list describes a single response. Today each successful response appends to whatever is already there, so a second success would leave four entries for two pictures and the counter would read 1/4. The request is probably answered once per visit, but now that the list drives visible behaviour I clear it before the paths are collected.

I attach the listeners inside the two non-blank branches, next to the append. A view therefore becomes tappable only when its path is in the list, and the click handler needs no guard against an empty list. I avoid putting the index in the view's tag, because image loaders commonly use that slot for themselves.

What surrounds this stays as it is. The two state-change cases in onClick keep their arguments, the pictures in the page load with the same string, and the list screen goes on starting this activity by its class exactly as it does now. The counter is hidden for a single picture, since 1/1 tells nobody anything, and it has a dark shadow so that it stays readable over a bright photo. The comments on the class and on imageUrls have to mention the viewer, because the list now has a reader that relies on its order.

Tests should pin the index mapping first: only the second path present, then both, tapping each view and checking the path that gets loaded. Next comes Back with the viewer open, which must leave the activity running, followed by Back again, which must behave as it does today. Two successful detail responses in a row should still give a counter of 1/2. The gestures deserve a manual check on a device, in particular pinching back to normal size near the end of a swipe, because simulated touch streams rarely reproduce that timing well.

@@ -5,6 +5,8 @@
  * preferences. It then requests the problem if the id is valid. A response of type 2075 fills the
  * texts and images from an InspectionTask. A response of type 2076 returns roomNum with RESULT_OK
  * so the caller can reload that room. The two buttons send a state change for this problem.
+ * Tapping a picture opens a viewer over the page, with zoom, panning and a swipe to the other
+ * picture; a tap or the Back key closes it.
  */
 package com.belnevio.tatacommunity.activity;
 
@@ -12,9 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +50,10 @@
  *
  */
 public class RoomProblemDetailActivity extends RequestActivity {
+	// Largest zoom of the picture viewer, and the zoom a double tap switches to.
+	private static final float VIEWER_MAX_SCALE = 4f;
+	private static final float VIEWER_TAP_SCALE = 2f;
+
 	private TextView titleText;
 	private TextView positionText;
 	private TextView checkItemText;
@@ -75,8 +88,8 @@
 	private String state; // 问题状态
 
 	/**
-	 * Image paths without imagePrefix, appended as each image is shown on a successful detail
-	 * response.
+	 * Image paths without imagePrefix, refilled on each successful detail response in the order
+	 * the images are shown. The picture viewer pages through them in this order.
 	 */
 	private List<CharSequence> imageUrls = new ArrayList<>();
 
@@ -98,6 +111,19 @@
 	 * Prepended to each image path before loading; empty when the preference is missing.
 	 */
 	private String imagePrefix="";
+
+	/**
+	 * Picture viewer laid over the page; null until a picture is tapped for the first time.
+	 */
+	private FrameLayout viewerFrame;
+	private TextView viewerCount;
+	// Replaced for every picture, so a slow load of an earlier one cannot land in the current view.
+	private ImageView viewerImage;
+	// Index in imageUrls of the picture in the viewer.
+	private int viewerIndex;
+	private float viewerScale = 1f;
+	// Set by a pinch and cleared by the next touch down, so lifting the fingers turns no page.
+	private boolean viewerPinched;
 
 	@Override
 	public int getContentViewId() {
@@ -198,17 +224,21 @@
 				state=task.getState();
 				String urlStr1= task.getUrl1();
 				String urlStr2= task.getUrl2();
+				// The viewer relies on the list holding the pictures of this response only.
+				imageUrls.clear();
 				// Each image view is shown only for a non-blank path. For example, prefix P and
 				// path a.jpg load P + "a.jpg", while imageUrls keeps only "a.jpg".
 				if(StringUtils.isNotBlank(urlStr1)) {
 					image1.setVisibility(View.VISIBLE);
 					ImageUtils2.loadImage(this, image1, imagePrefix + urlStr1);
 					imageUrls.add(urlStr1);
+					image1.setOnClickListener(this);
 				}
 				if(StringUtils.isNotBlank(urlStr2)) {
 					image2.setVisibility(View.VISIBLE);
 					ImageUtils2.loadImage(this, image2, imagePrefix + urlStr2);
 					imageUrls.add(urlStr2);
+					image2.setOnClickListener(this);
 				}
 				// Only state "3" (待提交 in the list screen) shows the accept and send-back buttons.
 				if ("3".equals(state)) {
@@ -235,6 +265,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.hi_room_pro_image1://查看大图
+				openViewer(0);
+				break;
+			case R.id.hi_room_pro_image2://查看大图
+				// Always the last entry, also when the first path is blank.
+				openViewer(imageUrls.size() - 1);
+				break;
 			case R.id.hi_submit://验收通过
 				// Sends the problem id as a string with new state "4"; the last argument "1" is
 				// shared with send-back.
@@ -247,4 +284,128 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (viewerFrame != null && viewerFrame.getVisibility() == View.VISIBLE) {
+			closeViewer();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void openViewer(int index) {
+		if (viewerFrame == null)
+			buildViewer();
+		viewerFrame.setVisibility(View.VISIBLE);
+		showViewerImage(index);
+	}
+
+	// Only hides the frame: a touch still in progress may call back after this.
+	private void closeViewer() {
+		viewerFrame.setVisibility(View.GONE);
+	}
+
+	private void buildViewer() {
+		viewerFrame = new FrameLayout(this);
+		viewerFrame.setBackgroundColor(Color.BLACK);
+
+		viewerCount = new TextView(this);
+		viewerCount.setTextColor(Color.WHITE);
+		viewerCount.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+		FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		countParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		viewerFrame.addView(viewerCount, countParams);
+
+		final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				viewerPinched = false;
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				closeViewer();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				setViewerScale(viewerScale > 1f ? 1f : VIEWER_TAP_SCALE);
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				moveViewerImage(viewerImage.getTranslationX() - distanceX, viewerImage.getTranslationY() - distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// An enlarged picture is only panned; pages turn at normal size.
+				if (viewerScale > 1f || viewerPinched || Math.abs(velocityX) <= Math.abs(velocityY))
+					return false;
+				int target = viewerIndex + (velocityX < 0 ? 1 : -1);
+				if (target >= 0 && target < imageUrls.size())
+					showViewerImage(target);
+				return true;
+			}
+		});
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				viewerPinched = true;
+				setViewerScale(viewerScale * detector.getScaleFactor());
+				return true;
+			}
+		});
+		// Touches are read on the frame, whose coordinates do not change with the zoom.
+		viewerFrame.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinchDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		addContentView(viewerFrame, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showViewerImage(int index) {
+		if (viewerImage != null)
+			viewerFrame.removeView(viewerImage);
+		viewerIndex = index;
+		viewerScale = 1f;
+		viewerImage = new ImageView(this);
+		viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Index 0 keeps the picture below the counter.
+		viewerFrame.addView(viewerImage, 0, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ImageUtils2.loadImage(this, viewerImage, imagePrefix + imageUrls.get(index));
+
+		viewerCount.setText((index + 1) + "/" + imageUrls.size());
+		viewerCount.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void setViewerScale(float scale) {
+		viewerScale = Math.max(1f, Math.min(VIEWER_MAX_SCALE, scale));
+		viewerImage.setScaleX(viewerScale);
+		viewerImage.setScaleY(viewerScale);
+		// A smaller zoom allows less offset, so the current one is limited again.
+		moveViewerImage(viewerImage.getTranslationX(), viewerImage.getTranslationY());
+	}
+
+	// Limits the offset so that the edges of the enlarged view never come inside the frame.
+	private void moveViewerImage(float x, float y) {
+		float maxX = viewerFrame.getWidth() * (viewerScale - 1f) / 2f;
+		float maxY = viewerFrame.getHeight() * (viewerScale - 1f) / 2f;
+		viewerImage.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+		viewerImage.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+	}
+
 }
